When the user presses the search field on SearchAct, the web view is hidden and the recent and popular keyword lists are reloaded as one unit. If any part throws, everything after it is skipped, so a problem with the recent list also leaves both popular lists stale. One broken section should not cost the user the others. Each section should refresh regardless of whether another failed, and every failure should still be logged, even if that means several log entries for one press. The order of updates and a fully successful press must stay as they are.

On ACTION_DOWN the search branch puts five calls into one try block: it sets binding.webview to View.GONE, passes AppState.keywordHistory to recentSearchAdapter, calls refreshRecentViews, passes AppState.keywordSuggestions to popularSearchAdapter, and submits a copy of the same suggestions to popularAdapter. The single catch hands the exception to Logger2 and the handler continues with the query text. This protects what comes after the block, but not the calls inside it. The comment says that a failing update is "logged and skipped", which reads as if only that update were lost, whereas every later call in the block is lost with it.

Take a press where keywordSuggestions holds "shoes" and "bag" and setRecentList throws an IllegalStateException. Today the web view is hidden, the exception is logged once, and neither setPopularList nor submitList is called, so both popular lists keep whatever they had before. With the new code the same press logs the same exception once, then setPopularList receives the two suggestions and submitList receives a list of the same two. The recent section is still not updated, which is correct, because that is the part that failed.

A second case sits further down. If setPopularList throws, the recent list has already been refreshed, but popularAdapter never gets its submitList call, although that adapter is a separate object and only shares the source data. Under the new code popularAdapter is still updated. The worst case today is a failure at the first statement, hiding the web view, because then no list is reloaded at all. After the change all the lists are reloaded even then.

I want the unit of failure to be a section of the screen rather than a single statement. That gives four steps: the web view, the recent section, popularSearchAdapter and popularAdapter. I keep setRecentList and refreshRecentViews together in one step. Judging by its name, refreshRecentViews probably brings the surrounding views in line with the recent list, so running it after the list failed to load could show a state that matches nothing. Today it is also skipped when setRecentList throws, so keeping the pair together preserves that behaviour.

The obvious alternative is to write four try blocks in place inside onTouch. That would work, but it repeats the same catch four times at an already deep indentation and hides the order of the updates among error handling. Moving the sequence into a private function, with a small helper that runs one step and logs what it throws, leaves onTouch with a single call and states the failure rule once. Reordering the calls so that the riskiest comes last is no real answer either, since any of them may throw and I have no grounds for ranking them.

The helper catches Exception, exactly as the present block does, so an Error such as OutOfMemoryError still propagates. I also leave the query text code outside the steps, because an exception there is not caught today and swallowing it would be a different decision. The one difference in reporting is the number of entries: when two sections fail on the same press, logException is called twice, where today the second failure never gets a chance to happen. That is useful, since the second problem is currently masked by the first.

When nothing throws, the same five calls run in the same order with the same arguments, and AppState.keywordSuggestions is still read separately for each popular adapter. The constructor does not change, so SearchAct can go on attaching the listener to etSearch with kind 1, and PayAlarmDialog can keep its own registration. The function still returns false, so the field goes on receiving the event. The comment above the old block and the file's header comment both need to describe the new failure rule.

A test should make setRecentList throw and check that both popular adapters receive the current suggestions, that refreshRecentViews is not called, and that exactly one exception is logged. A second test should make setRecentList and setPopularList both throw, then expect two logged exceptions and a submitList call on popularAdapter. A third should cover a press without failures and pin the order of the five calls, along with the false return value. It is also worth checking a null popularAdapter, where the safe call must still skip the submission quietly and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards touches to one of two screens picked by kind: 0 recolors a touched TextView in a
  * PayAlarmDialog, while any other value treats the owner as SearchAct and, on press, hides its web
- * view, reloads the recent and popular keyword lists from AppState and sends a page view.
+ * view, reloads the recent and popular keyword lists from AppState and sends a page view. The web
+ * view and each list section are updated independently, so one that fails does not hold back the
+ * others.
  */
 package app.touch
 
@@ -35,21 +37,9 @@
                 // kind must only be paired with one.
                 val search = owner as SearchAct
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // A failure in any adapter update is logged and skipped, so the query reapply
+                    // Exceptions from the section updates are logged there, so the query reapply
                     // and page view below still run.
-                    try {
-                        search.binding.webview.visibility = View.GONE
-                        search.recentSearchAdapter.setRecentList(AppState.keywordHistory)
-                        search.refreshRecentViews()
-                        search.popularSearchAdapter.setPopularList(
-                            AppState.keywordSuggestions,
-                        )
-                        search.popularAdapter?.submitList(
-                            AppState.keywordSuggestions.toList(),
-                        )
-                    } catch (e: Exception) {
-                        Logger2.instance.logException(e)
-                    }
+                    showKeywordSections(search)
 
                     // Re-applies the current query text when it is not blank
                     if (!search.binding.etSearch.text.isBlank()) {
@@ -70,4 +60,30 @@
         // receives it.
         return false
     }
+
+    /** Hides the web view and reloads every keyword section, each as a step of its own. */
+    private fun showKeywordSections(search: SearchAct) {
+        runStep { search.binding.webview.visibility = View.GONE }
+        // The recent views are refreshed only once their list has been updated, so these two
+        // calls share a step.
+        runStep {
+            search.recentSearchAdapter.setRecentList(AppState.keywordHistory)
+            search.refreshRecentViews()
+        }
+        runStep {
+            search.popularSearchAdapter.setPopularList(AppState.keywordSuggestions)
+        }
+        runStep {
+            search.popularAdapter?.submitList(AppState.keywordSuggestions.toList())
+        }
+    }
+
+    /** Runs one update and logs any exception it throws, so that the next step still runs. */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.instance.logException(e)
+        }
+    }
 }
